The shipping company picked on the logistics input screen is kept only in a field. After a rotation, or after the system recreates the screen, the form shows no company and submitting asks the user to pick one again, while the typed tracking number survives. The selection reply is also only loosely matched: it checks the result code but not which request it answers. A reply without extras or without a company crashes the screen. The picked company should survive recreation and only a proper reply from the company list should change it, without crashing.

The screen collects two things before it submits a shipment: a shipping company chosen on a separate list screen, and a tracking number typed into et_input. The number lives in an EditText, and Android keeps an EditText's text across recreation on its own. The company does not. It is only the selectedShip field plus the text on tv_ship_from. Both are set in onActivityResult when the result code is 13, and nothing ever writes them to the saved state.

So when the activity is rebuilt, onCreate runs again from scratch. This happens on rotation, on other configuration changes, or when the process is killed in the background and restored. selectedShip starts as null, and tv_ship_from probably falls back to whatever the layout gives it. The user sees the tracking number still there but the company gone. Pressing commit then hits the first check, shows select_ship_comp and returns. Nothing is lost for good, but on a screen whose only job is to gather two values, silently dropping one of them is the clearest weakness it has.

The reply handling has a second gap. selectLogistics starts the list with request code 12. onActivityResult ignores requestCode entirely and trusts any result code 13. It then calls data.getExtras() and bundle.getParcelable("DATA_FROM_LOTISTICS_LIST") and dereferences the outcome through this.selectedShip.getName(). A reply with code 13 but no intent, no extras, or no parcel under that key throws instead of being ignored. The existing comment already admits the request code goes unchecked.

These problems share one purpose: the company the user picked must reliably be the one that commit submits. I want one small private method, showSelectedShip, that sets selectedShip and the label together. Both the restore path and the result path go through it, so the field and the label can never drift apart. It ignores null, so a missing value leaves the previous selection in place instead of wiping it or crashing.

For saving, I override onSaveInstanceState and put selectedShip into the bundle under its own key, only when there is a selection. The class can go into a Bundle because the existing code already reads it with getParcelable, so it is Parcelable. In onCreate, after ButterKnife.bind and after orderId is read, I read it back when savedInstanceState is non-null and pass it to showSelectedShip. It has to come after binding because tv_ship_from must exist. I cast the getParcelable result to ShipCompBean so the call does not depend on target typing of the generic return.

I considered restoring the label text separately, for example by enabling text freezing on the TextView. That would keep the label but not the field, which is exactly the mismatch to avoid: the label would say a company is chosen while commit still refuses to submit. I also considered keeping the selection in the presenter. But LogisticsSubmitPresenter is created fresh in every onCreate and only handles submission, so it would not outlive the activity anyway. The saved instance state is the one place that survives both rotation and process death here.

For the reply, I name the numbers and the key as private constants: REQUEST_SELECT_SHIP for 12, RESULT_SHIP_SELECTED for 13, and EXTRA_SELECTED_SHIP for "DATA_FROM_LOTISTICS_LIST". selectLogistics then starts the list with the named request code. onActivityResult returns early unless requestCode is that code, resultCode is that code and data is non-null. It also returns when getExtras() is null, and it only applies a non-null company. The string values are unchanged, because the list screen probably sets result 13 and writes the company under exactly that key, and that contract has to stay as it is.

Checking the request code is a real change in what is accepted, but it only narrows to what already happens. The only request this activity starts is the list with code 12. Results for fragments arrive with rewritten request codes and are routed by super.onActivityResult, which stays the first call. A code 13 arriving for any other request would have been a mistake to accept anyway.

Ordering after process death matters. When the user is on the list screen and the process dies, the restored activity runs onCreate with the saved state first and receives onActivityResult afterwards. So a fresh pick correctly overrides the restored one, and a cancelled pick leaves the restored one in place. Both go through showSelectedShip, so the order works out without extra code.

Take a concrete case. The user picks a company whose getName() returns "Company A", types "AB123", then rotates the phone. Today the new activity has et_input showing "AB123", selectedShip null and tv_ship_from back to its layout text. Commit shows the select_ship_comp toast and sends nothing. With the change, onSaveInstanceState stores the company, onCreate reads it back, tv_ship_from shows "Company A" again, and commit builds a ShipBean with that company's id and number "AB123" and submits status "40" exactly as before.

A second case: the list returns result code 13 with an intent that has no extras. Today data.getExtras() gives null and bundle.getParcelable throws, taking the screen down. With the change, the early return on a null bundle leaves selectedShip and the label untouched. A back press from the list gives a different result code, so today and afterwards the previous selection stays.

The comments have to follow. The class header says a reply with code 13 sets selectedShip. It now needs to say the reply must answer request 12 and carry a company, and that the pick is kept across recreation. The comment in selectLogistics says onActivityResult checks only the result code, which stops being true. The comment in onActivityResult about other result codes gets widened to cover replies without a company. Nothing in commit, the loading dialog, onShipped or the result code 15 changes, and the intent extra read in onCreate stays the same. The caller that starts this screen with an order id keeps working untouched.

A test should pin down several things. Recreating the activity after a pick keeps selectedShip and the label and lets commit submit without re-picking. A result code 13 for a request code other than 12 is ignored. A result with a null intent, with no extras, or with no company under the key neither crashes nor clears an existing selection. A cancelled result after a restore keeps the restored company. A recreation before any pick still leaves selectedShip null, so commit still shows select_ship_comp.

@@ -1,8 +1,10 @@
 /*
  * Collects a shipping company and a tracking number for one order and submits a status change for
- * it. The company is picked on a separate list screen started for a result, and a reply with code
- * 13 sets selectedShip and its label. commit validates both inputs, builds a ReqModifyOrder
- * holding a ShipBean and hands it to LogisticsSubmitPresenter. The activity is also the ShipView:
+ * it. The company is picked on a separate list screen started with request code 12, and a reply to
+ * that request with result code 13 and a company in it sets selectedShip and its label. The pick
+ * is saved with the instance state, so it survives rotation and recreation by the system. commit
+ * validates both inputs, builds a ReqModifyOrder holding a ShipBean and hands it to
+ * LogisticsSubmitPresenter. The activity is also the ShipView:
  * it shows a lazily built progress dialog while submitting and finishes with result code 15 when
  * the presenter calls onShipped.
  */
@@ -32,6 +34,15 @@
 
 public class InputLogisticsInfoActivity extends ToolbarBase implements ShipContract.ShipView {
 
+    // Request code used to start the company list, and the result code that list sets when a
+    // company was picked.
+    private static final int REQUEST_SELECT_SHIP = 12;
+    private static final int RESULT_SHIP_SELECTED = 13;
+    // Key under which the list returns the picked company in the result extras.
+    private static final String EXTRA_SELECTED_SHIP = "DATA_FROM_LOTISTICS_LIST";
+    // Key under which the picked company is kept across recreation of this screen.
+    private static final String STATE_SELECTED_SHIP = "STATE_SELECTED_SHIP";
+
     private LogisticsSubmitPresenter shipPresenter;
     private String orderId;
     private MaterialDialog progressDialog;
@@ -54,13 +65,18 @@
         // The starting intent must carry extras with this key; if getExtras() returns null, this
         // line throws.
         orderId = this.getIntent().getExtras().getString("INPUT_LOGISTICS_ORDER_ID");
+        // After a rotation or a restart by the system, the company picked before is put back so the
+        // user does not have to pick it again. The tracking number is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            showSelectedShip((ShipCompBean) savedInstanceState.getParcelable(STATE_SELECTED_SHIP));
+        }
     }
 
     @OnClick(R.id.ll_select)
     public void selectLogistics(){
-        // Request code 12 is passed, but onActivityResult checks only the result code, 13, which
-        // LogisiticsListActivity sets.
-        startActivityForResult(new Intent(this, LogisiticsListActivity.class), 12);
+        // onActivityResult accepts a company only for this request code and only with the result
+        // code that LogisiticsListActivity sets after a pick.
+        startActivityForResult(new Intent(this, LogisiticsListActivity.class), REQUEST_SELECT_SHIP);
     }
 
 
@@ -90,16 +106,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as the cancel code from a back press, leaves the previous
-        // selection unchanged.
-        if (resultCode == 13) {
+        // Only a reply to the company list with a company in it changes the selection. Any other
+        // request or result code, such as the cancel code from a back press, leaves the previous
+        // selection unchanged, and so does a reply that carries no company.
+        if (requestCode != REQUEST_SELECT_SHIP || resultCode != RESULT_SHIP_SELECTED || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        ShipCompBean picked = bundle.getParcelable(EXTRA_SELECTED_SHIP);
+        showSelectedShip(picked);
+    }
 
-            Bundle bundle = data.getExtras();
-            this.selectedShip = bundle.getParcelable("DATA_FROM_LOTISTICS_LIST");
-            this.tv_ship_from.setText(this.selectedShip.getName());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company lives only in a field, so it is stored here to survive recreation.
+        if (selectedShip != null) {
+            outState.putParcelable(STATE_SELECTED_SHIP, selectedShip);
+        }
+    }
 
+    private void showSelectedShip(ShipCompBean ship) {
+        // Keeps the field used by commit and the label in step; null leaves both as they are.
+        if (ship == null) {
+            return;
         }
-
+        this.selectedShip = ship;
+        this.tv_ship_from.setText(ship.getName());
     }
 
     @Override
